Once the chat reaches INITIALIZED, ChatExecutor stops reacting to its init states. Later states such as NEED_RESUME, RESUME_ERROR or INITIALIZATION_ERROR are neither stored nor acted on until the message flow ends, so a chat that drops mid-conversation is not resumed, and a fatal one does not close.

Every init state should be stored and handled while messages keep arriving. A new INITIALIZED should restart message collection without two collections running side by side, and INITIALIZATION_ERROR should end it before the chat finishes. Stopping collection this way must not show the user an error.

The problem sits in how observeMessages and startChat nest. observeMessages collects the init-state flow with an InitStateCollector, and handleState runs inside that collect call. For INITIALIZED it calls startChat directly, and startChat collects the message flow itself, so handleState does not return until the messages end. A flow does not deliver its next value until the collector has returned from the current one, which means a live chat blocks every later init state.

Take the sequence INITIALIZED, NEED_RESUME, with a message flow that stays open. Today ChangeInitStatus(INITIALIZED) is dispatched, startChat suspends, and NEED_RESUME never reaches handleState, so the stored status stays INITIALIZED and resumeChat is not called. With message collection moved into its own coroutine, handleState returns right after launching it. ChangeInitStatus(NEED_RESUME) is then dispatched and resumeChat runs while messages can still arrive. The dispatch placed before the when was meant to keep the status current, but it can only do so for states that actually get in.

The obvious short fix is to swap collect for collectLatest, but I don't want it. It would cancel whatever the previous state started, including a resumeChat in progress. Resuming probably causes further init states itself, so the first of them could cancel the resume before it has finished. Only message collection needs to run alongside state handling, while resuming should stay sequential. So I launch just startChat and leave the resumeChat calls where they are.

For the scope I use coroutineScope inside observeMessages and hand it to the collector. The message coroutine is then a child of the Idle action: cancelling the action cancels it, and a failure that escapes startChat still propagates out of observeMessages. It also inherits the same coroutine context, so dispatch is called from the same dispatcher as before. Idle still does not return while the chat is observed, but it now waits for both flows, so the comment in handleAction needs to say that.

Once states arrive during a live chat, INITIALIZED can arrive again while an earlier collection is running. Launching a second one blindly would dispatch every list twice and mark messages read twice. I keep the running Job in the collector and call cancelAndJoin on it before launching the replacement. Joining matters as well as cancelling, because the old collection has to be finished before the new one starts. I prefer restarting to ignoring the repeat, because after a resume the earlier message flow may belong to a connection that is no longer in use.

INITIALIZATION_ERROR gets the same cancelAndJoin before stopChat, so no message list is dispatched after the chat has been told to finish. For NEED_RESUME and RESUME_ERROR I deliberately leave the collection running. If a resume succeeds without another INITIALIZED, stopping the messages there would leave the screen silent, and the next INITIALIZED replaces the collection anyway.

Cancelling a collection opens one new hole in updateMessageList. It awaits readAllMessageUseCase and sends any failure to processChatError. If that use case turns a thrown exception into a failed Result, which still has to be checked, a cancellation during the read would come back as an ordinary failure and reach the user as a chat error. Calling ensureActive on the current context before processChatError closes this: a cancelled collection rethrows its cancellation, while a genuine read failure in an active one is reported as it is now.

Tests should drive the init states and messages from flows that the test controls. With the message flow open, emitting INITIALIZED then NEED_RESUME must store both states and trigger a resume. INITIALIZED followed by INITIALIZATION_ERROR must publish Finish, and a list emitted afterwards must not be dispatched. Two INITIALIZED states must leave exactly one active message collector. Finally, a read interrupted by the second INITIALIZED must publish no error, and a failed read in a running chat must still publish one. ChatExecutors builds this class from itself and a dispatchers provider, and that constructor keeps its signature.

@@ -2,8 +2,8 @@
  * Turns store actions and intents into chat use-case calls, store updates via dispatch and one-off
  * events via publish. The Idle action starts a long-running collection of chat init states: each
  * state is dispatched to the store first, then drives resuming, starting or finishing the chat.
- * Because collection is sequential, startChat's inner message flow must complete before the next
- * init state is handled. Sending text, sending files and loading history route their failures
+ * Messages are collected in a child coroutine, so later init states are handled while the chat is
+ * running. Sending text, sending files and loading history route their failures
  * through processUploadError or processChatError. processChatError hides the loader, logs and
  * finishes on ChatInitException, and otherwise publishes ProcessError.
  */
@@ -24,8 +24,15 @@
 import app.result.safeResult
 import java.io.File
 import java.io.FileNotFoundException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.launch
 import urifile.UriToFileUseCase
 import ru.caldefen.domain.exception.chat.ChatFileTypeNotAllowedException
 import ru.caldefen.domain.exception.chat.ChatInitException
@@ -40,30 +47,43 @@
     ) {
 
     /**
-     * Suspends for as long as the init-state flow keeps emitting, and each state is handled inside
-     * collect. startChat also collects a flow, so a later state is only processed after that
-     * inner flow completes.
-     */
-    private suspend fun observeMessages() = factory.subscribeToChatInitStatusUseCase(Unit)
-        .collect(InitStateCollector())
-
-    private inner class InitStateCollector : FlowCollector<ChatInitializationState> {
+     * Suspends until both the init-state flow and the message collection are done. Messages are
+     * collected in a child of this scope, so a later state is handled while they still arrive.
+     */
+    private suspend fun observeMessages() = coroutineScope {
+        factory.subscribeToChatInitStatusUseCase(Unit)
+            .collect(InitStateCollector(messagesScope = this))
+    }
+
+    private inner class InitStateCollector(
+        private val messagesScope: CoroutineScope,
+    ) : FlowCollector<ChatInitializationState> {
+        // The latest message collection; each INITIALIZED state replaces it.
+        private var messagesJob: Job? = null
+
         override suspend fun emit(value: ChatInitializationState) {
             handleState(value)
         }
 
         // Stores the new init state first, then reacts to it.
         private suspend fun handleState(state: ChatInitializationState) {
-            // Dispatching before the when keeps the stored status current even while startChat
-            // suspends for a long time below.
+            // Dispatching before the when keeps the stored status current even while resumeChat
+            // suspends below.
             dispatch(ChatStore.Update.ChangeInitStatus(state))
 
             when (state) {
                 // A chat not yet logged in is resumed for the current user like one that needs it.
                 ChatInitializationState.NOT_INITIALIZED,
                 ChatInitializationState.NEED_RESUME -> resumeChat()
-                ChatInitializationState.INITIALIZED -> startChat()
-                ChatInitializationState.INITIALIZATION_ERROR -> stopChat()
+                ChatInitializationState.INITIALIZED -> {
+                    // Joining the old collection first keeps two of them from overlapping.
+                    messagesJob?.cancelAndJoin()
+                    messagesJob = messagesScope.launch { startChat() }
+                }
+                ChatInitializationState.INITIALIZATION_ERROR -> {
+                    messagesJob?.cancelAndJoin()
+                    stopChat()
+                }
                 // This retries only when the flow emits RESUME_ERROR again; a failure inside
                 // resumeChat goes to processChatError, not back into this when.
                 ChatInitializationState.RESUME_ERROR -> resumeChat()
@@ -140,7 +160,11 @@
         // Each emitted list is stored first, then all messages are marked read; a failed read is
         // reported but leaves the stored list as it is.
         dispatch(ChatStore.Update.UpdateMessages(list))
-        factory.readAllMessageUseCase(Unit).onFailureSuspend { processChatError(it) }
+        factory.readAllMessageUseCase(Unit).onFailureSuspend {
+            // A read interrupted by cancelling the collection is not a chat error.
+            currentCoroutineContext().ensureActive()
+            processChatError(it)
+        }
     }
 
     private suspend fun startChat(): Unit = factory.run {
@@ -165,8 +189,8 @@
         getState: () -> ChatStore.State,
     ) {
         when (action) {
-            // This suspends until the init-state flow completes, so handling this action does not
-            // return while the chat is observed.
+            // This suspends until the init-state and message flows complete, so handling this
+            // action does not return while the chat is observed.
             ChatStore.Placeholder.Idle -> observeMessages()
         }
     }
